The CR to LF content test is meant to cover both small and large content, but its small pass uses the same million-byte size as its large one. Small content should really be exercised, and the test should not silently lose that coverage again.

doContentStore takes a smallSize and a largeSize, yet testCRtoLF passes 1000000 for both, and the comment above the call admits that the two passes use buffers of the same length. Nothing in the code objects. The result is a test that looks as if it covers two sizes while it checks one size twice, so a fault that only shows on short content would go unnoticed.

The mistake is in the argument, so I correct it at the call: 1000 for the small pass, with 1000000 kept for the large one, so large content keeps its coverage. I considered a separate test method for small content, but the helper already has a parameter for exactly this, and another method would leave the misleading call as it is. I also want the helper to reject sizes that defeat its purpose, so it asserts that smallSize is below largeSize before anything is generated or stored. Its Javadoc speaks of one specified size, which is wrong for a method with two, so that text needs correcting as well.

A smaller buffer brings one risk of its own. The line count returned by getRandomContent drives the length checks, and a short text without any delimiter would pass through a conversion test without converting anything. At 1000 bytes, with 55 probably acting as a line length, there should be well over a dozen lines, but I would rather assert that the count is above zero than assume it. I limit that to the small buffer, where the risk lies.

With the present call, the first buffer is new byte[1000000], the same length as the large one. With the new call it is new byte[1000], and the large size is still 1000000. If someone passes 1000000 twice again, the helper fails at once with a message giving both sizes, where today it carries on. A small text with a count of 0 also fails with its own message. The delimiters passed by the test stay CR for the data and LF for the stored content.

@@ -86,18 +86,28 @@
     }
     
     public void testCRtoLF() throws Exception {
-        // Both sizes are 1000000, so the small and large passes use buffers of the same length.
-        doContentStore(1000000, 1000000, LineDelimiter.LINE_DELIMITER_CR, LineDelimiter.LINE_DELIMITER_LF);
-    }
-    
-    /**
-     * generate some content of the specified size.
+        // The sizes differ on purpose, so that short content is checked as well as long content.
+        doContentStore(1000, 1000000, LineDelimiter.LINE_DELIMITER_CR, LineDelimiter.LINE_DELIMITER_LF);
+    }
+    
+    /**
+     * generate and store some content of each of the two specified sizes.
+     * 
+     * @param smallSize the number of bytes in the small pass, which must be below largeSize.
+     * @param largeSize the number of bytes in the large pass.
+     * @param actualDelimiter the line delimiter written into the generated text.
+     * @param storedDelimiter the line delimiter declared when the content is stored.
      */
     private void doContentStore(int smallSize, int largeSize, LineDelimiter actualDelimiter, LineDelimiter storedDelimiter) throws Exception {
+        // Equal sizes would only repeat one pass and leave small content untested.
+        assertTrue("small size " + smallSize + " must be below large size " + largeSize, smallSize < largeSize);
+        
         byte[] data = new byte[smallSize];
         // Fills data with generated text that uses actualDelimiter; the returned line count drives
         // every length check in validateContentStored.
         int lineCount = ContentGenerator.getRandomContent(data, 55, false, actualDelimiter);
+        // Without any delimiter in the small buffer there would be no conversion to check.
+        assertTrue("small content has no line delimiters", lineCount > 0);
         
         InputStream inStream = new ByteArrayInputStream(data);
 
